The swipe animation loop only stops when something sharing its running flag sets that flag to false. Since the flag is created inside the coroutine, a caller that wants a fixed number of swipes, such as a short hint animation, has no way to ask for that. It has to rely on the timed action to clear the flag. I want callers to be able to give an optional upper bound on how many timed runs the loop starts, with the frame update still happening once at the end. Existing callers that pass no bound must keep today's unbounded behaviour.

Today `invokeSuspend` builds a fresh `CounterHolder10(0)` and a `FlagHolder20` set to true on first entry. It then spins `while (runningFlag.value)`, and each pass creates a new `TimedSwipeAction` that gets the same flag and counter. The method itself never clears the flag; the comment says so. The only exits are the flag being flipped elsewhere, probably inside the timed action, or cancellation of the coroutine. After the loop, `FrameUpdater.updateFrame` runs once with the callback.

So the number of repetitions is decided entirely outside this class. A caller constructing the continuation cannot say "run three times", because it never gets hold of the flag. The flag is created inside `invokeSuspend`, not passed in. That is the gap: a bounded run is a natural request for a swipe animation, but nothing here supports it.

I will add an optional repeat limit. The current eight-argument constructor delegates to a new constructor that takes an extra `int repeatLimit` and passes 0. Zero or any negative value means no bound, so every existing construction behaves exactly as now. The limit is stored in a final field, and `create` passes `this.repeatLimit` along. Without that, a coroutine restarted through `create` would silently drop its bound.

The harder part is counting across suspensions. The class already solves this for the counter and the flag by writing them into `loopValue` and `running` before each `SuspendRunner.run`, so a resume picks up the same objects. I will count the same way, with a plain `int runsStarted` field on the continuation. It is reset to 0 in the first-entry branch and incremented just before `resumeLabel = 1` and the suspending call. Because it is a field, the value survives suspension and a resume sees the right count. I count runs started, not runs finished. That keeps the increment next to the other state saved before suspension. It also means that when the loop condition is checked again, whether after a resume or after a run that did not suspend, the run just started has already finished. At that point "started" and "completed" agree.

I considered reading the loop counter held in `CounterHolder10`, since it is already named `loop`. But that object is shared with `TimedSwipeAction`, which may advance it for its own reasons. Its meaning is not established by anything in this class. A separate field owned by the continuation is unambiguous. I also considered clearing `runningFlag.value` once the limit is reached. But the flag's contract is "someone else stops me", and the action objects are done by then, so nothing would read it. I leave the flag alone, and the existing comment that the method never clears it stays true. I extend it to mention the second exit.

The loop condition becomes `runningFlag.value && !repeatLimitReached()`. The helper returns true only when `repeatLimit > 0 && runsStarted >= repeatLimit`. The flag is checked first, so an externally stopped loop still exits the way it does now. In either case the loop falls through to `FrameUpdater.updateFrame` exactly once. The class header comment and the field comment both describe the saved state, so I update them to cover the limit and the third saved field.

Take an example where the timed action suspends every time and never touches the flag. With the present lines and a limit of 3 requested, there is no way to express the limit, so the loop never ends and `updateFrame` is never reached. With the new lines and `repeatLimit = 3`, the passes start with `runsStarted` at 0, 1 and 2, and each increments before suspending. After the third resume `runsStarted` is 3, `3 >= 3` holds, the loop exits, and the frame is updated once. With `repeatLimit = 0`, `repeatLimitReached()` is always false, and the behaviour is identical to today.

Edge cases: a limit of 1 still runs the action once, because the check `0 >= 1` fails on first entry, which matches the "runs at least once" comment. If the flag is cleared during run 2 of 5, the loop stops after that run as it does today, and the limit never comes into play. A negative limit is treated like 0 rather than rejected, so a careless caller does not suddenly get an exception.

Tests should pin down four things. A bounded loop starts exactly `repeatLimit` timed actions and then calls the frame update once, whether the action suspends or completes synchronously. `runsStarted` survives a suspension and resume without resetting. `create` preserves the limit. An unbounded loop still ends only when the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Repeats a timed swipe action on a render target for as long as a shared running flag stays true,
- * then updates the target's frame with the callback. The loop counter and the flag are saved in
- * fields before each suspension, so a resume continues the same loop instead of starting a new
- * one.
+ * or until an optional repeat limit has been reached, then updates the target's frame with the
+ * callback. The loop counter, the flag and the number of started runs are saved in fields before
+ * each suspension, so a resume continues the same loop instead of starting a new one.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
      */
     public Object loopValue;
     public Object running;
+    /**
+     * Number of timed runs this coroutine has started. Like the two fields above, it survives a
+     * suspension, so a resume does not reset the count.
+     */
+    public int runsStarted;
     public final RenderTarget target;
     public final float originX;
     public final float originY;
@@ -23,8 +28,17 @@
     public final float alpha;
     public final float duration;
     public final ValueHolder30 callback;
+    /**
+     * Upper bound on how many timed runs the loop starts. Zero or a negative value means no bound,
+     * so the loop then ends only when the running flag is cleared.
+     */
+    public final int repeatLimit;
 
     public FloatAnimationLoopContinuation(RenderTarget target, Continuation2 continuation, ValueHolder30 callback, float originX, float originY, float scale, float alpha, float duration) {
+        this(target, continuation, callback, originX, originY, scale, alpha, duration, 0);
+    }
+
+    public FloatAnimationLoopContinuation(RenderTarget target, Continuation2 continuation, ValueHolder30 callback, float originX, float originY, float scale, float alpha, float duration, int repeatLimit) {
         this.target = target;
         this.originX = originX;
         this.originY = originY;
@@ -32,14 +46,15 @@
         this.alpha = alpha;
         this.duration = duration;
         this.callback = callback;
+        this.repeatLimit = repeatLimit;
         super(2, continuation);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The argument is ignored, and the copy starts with label 0, so it builds a fresh counter
-        // and flag.
-        return new FloatAnimationLoopContinuation(this.target, continuation, this.callback, this.originX, this.originY, this.scale, this.alpha, this.duration);
+        // The argument is ignored, and the copy starts with label 0, so it builds a fresh counter,
+        // flag and run count. The repeat limit is carried over unchanged.
+        return new FloatAnimationLoopContinuation(this.target, continuation, this.callback, this.originX, this.originY, this.scale, this.alpha, this.duration, this.repeatLimit);
     }
 
     @Override
@@ -63,14 +78,17 @@
             loop = new CounterHolder10(0);
             runningFlag = ObjectHelpers.newZeroHolder();
             runningFlag.value = true;
+            this.runsStarted = 0;
         }
-        // This method never clears the flag. The loop ends only when code sharing it sets it
-        // false, and the action is handed the same flag and counter objects.
-        while (runningFlag.value) {
+        // This method never clears the flag. The loop ends when code sharing it sets it false, or
+        // when a positive repeat limit has been reached. The action is handed the same flag and
+        // counter objects.
+        while (runningFlag.value && !repeatLimitReached()) {
             TimedSwipeAction timedAction = new TimedSwipeAction(this.target, runningFlag, loop, this.originX, this.originY, this.scale, this.alpha, this.duration, 0);
 
             this.loopValue = loop;
             this.running = runningFlag;
+            this.runsStarted++;
             this.resumeLabel = 1;
             if (SuspendRunner.run(timedAction, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -80,4 +98,9 @@
         FrameUpdater.updateFrame(this.target, this.callback);
         return Unit.INSTANCE;
     }
+
+    private boolean repeatLimitReached() {
+        // A limit of zero or below means the loop is unbounded.
+        return this.repeatLimit > 0 && this.runsStarted >= this.repeatLimit;
+    }
 }
